Each database request from a client currently starts its own thread, and every one of those threads writes its reply straight onto the same socket output stream. When a client sends several queries close together, their replies can interleave on the wire or come back out of order. Nothing tracks these threads either, so after the link is torn down they keep running against a closed socket. Queries from one client should be answered one at a time, in arrival order. When the client is destroyed, queries that have not started should be dropped.

Today DealGetDBEvent decodes the message body into a DBParam and builds a ReadDatabase from this.getOut(), the alias and the SQL. It then wraps it in a new Thread and starts it at once. The method is synchronized on the instance, but that only covers the decode and the thread start. The query and the reply writing happen later on the new thread, outside any lock. The class comment puts it the same way: a database request starts a ReadDatabase thread. The method comment says ReadDatabase writes its reply to this socket's output stream.

The weakness follows from those two facts together. Every ReadDatabase for a given client gets the same OutputStream, and nothing orders or serialises their writes. Suppose a client sends request A, a slow query, and then request B, a fast one, a few milliseconds apart. Today two threads run at once. B's reply is likely to go out first. If A's reply is large and written in several chunks, B's bytes can land in the middle of A's, and the client's framing is then broken for the rest of the session. Even without interleaving, the client gets answers in an order it did not ask for.

The second weakness is lifetime. Destroy sets bExit on the ReceiveMsg, interrupts the receive thread and closes the socket. It knows nothing of the database threads, because none are kept. If a client disconnects with three queries in flight, all three keep running their SQL to the end and then fail writing to a closed socket. The database work is wasted, and the connection stays busy for a client that is gone. A client that floods requests also gets one thread per request with no bound at all.

What I want is one worker per client that takes the queued requests in arrival order and runs each to completion before starting the next. I will keep a Vector of pending ReadDatabase objects. Vector is already imported and used in AssignModule, so this needs no new import. The Vector's own monitor guards it. Alongside it I keep a Thread field for the worker and a boolean exit flag. The queue is created in the constructor. The worker thread starts lazily on the first database request, so clients that never query the database cost no extra thread.

DealGetDBEvent keeps its decoding exactly as it is: getMsgBody, setBytes, then the ReadDatabase built from getOut(), getDatabaseAlias() and getSqlMent(). Instead of starting a thread, it takes the queue lock and checks the exit flag. It then appends the request, notifies and starts the worker if there is none yet. Since getOut() is still evaluated when the request arrives, the stream handed to ReadDatabase is the same one as today. If decoding throws, the existing catch still logs "Get database event err," with the message, and nothing is queued.

The worker is a small private inner class implementing Runnable. Under the queue lock it waits while the queue is empty and the exit flag is clear. When it wakes, it returns if the exit flag is set, and otherwise takes element 0. It then releases the lock and calls run() on the ReadDatabase directly, on the worker thread. ReadDatabase is already passed to new Thread today, so it is a Runnable and run() is there to call. Running the query outside the lock matters: new requests can still be queued while a slow query runs, and the receive loop never blocks on the database. That was the reason the method comment gave for using a thread at all. I keep that property, and the comment gets reworded to say the request is queued for the worker.

A request that throws must not kill the worker, or every later query from that client would sit in the queue forever. So the call to run() is wrapped in a catch of Exception that logs through RaiseErrorAndWriteLog, the same reporting this class already uses everywhere, and then the loop goes on. From the inner class that call resolves to the enclosing instance. Any protected access is legal, because the inner class lies within the body of the subclass.

Destroy gains a block after the receive-thread interrupt and before the socket close. Under the queue lock it sets the exit flag, clears the pending requests and calls notifyAll so a waiting worker wakes. After the lock it interrupts the worker if one exists and is alive. The order matches the existing comment's reasoning for the receive thread: the flag is set before the interrupt, so the woken loop sees it. A query that is running at that moment is not forcibly stopped. Whether ReadDatabase reacts to the interrupt still has to be checked. In any case the socket close a few lines later probably makes its reply write fail, and the worker then exits on its next check of the flag. Destroy stays idempotent. DealAssignModuleEvent calls it on a failed assignment and StopConnect calls it on teardown, and calling it twice only clears an empty queue again.

One edge case is a database request that arrives after Destroy. The receive loop may still deliver one event while it winds down. Without care, the lazy start would spin up a fresh worker for a dead client. So DealGetDBEvent checks the exit flag under the same lock, and if it is set it logs the drop and returns without queuing. Because the flag is written and read only under the queue lock, and the worker field is written under it too, the read of the worker field in Destroy after leaving the lock sees any worker that was started. A request cannot slip in between the flag being set and the queue being cleared.

Another edge case is an interrupt that lands while the worker is inside run() rather than in wait(). The interrupt flag then stays set, but the exit flag is already set, so the loop condition is false and wait() is not called. The catch around wait() is not reached, and the check after the loop sees the exit flag. Only Destroy interrupts the worker, so the flag is true by then and the worker returns. If Destroy happens before any database request, the worker field is still null, the interrupt is skipped, and later requests are dropped as above.

I considered two other shapes that the code itself suggests. One is to keep a thread per request but make each one lock on the output stream around its work. ReadDatabase does its own writing, and I would rather not reach into it. A wrapper lock would stop byte-level interleaving but would still not order replies by arrival, and it would still create an unbounded number of mostly blocked threads. The other is a pool shared by all clients. That would let one client's slow queries hold up everyone else's, and it would not give per-client ordering without extra bookkeeping. One worker per client maps directly onto one socket per client, which is the unit this class already manages.

With the example above, A then B: under the present lines A and B run concurrently and B's reply is probably written first. With the worker, A is taken first, its reply is written in full, and only then does B run and write. For the disconnect case, take one query running and two queued when OnInterrupt calls StopConnect. Today all three finish and write to a closed socket. With the worker, the two queued ones are discarded without touching the database, and only the running one completes or fails.

A test should pin down four things. Two requests queued back to back produce replies whose byte ranges do not overlap and come in arrival order. Requests queued when Destroy runs never execute. A request arriving after Destroy is dropped and logged, not run. A ReadDatabase whose run() throws is logged, and the request queued after it still executes. It is also worth asserting that a client which never sends a database request never starts a worker thread.

@@ -2,7 +2,8 @@
  * Serves one accepted client socket. setTheSocket must come before Init, because getIn and getOut
  * return null while there is no socket. Init starts a ReceiveMsg thread that calls back
  * OnRecieveByteStream. Three events are handled here: a PID request assigns a free module, a
- * database request starts a ReadDatabase thread, and a handshake records its time. Other events,
+ * database request is queued for this client's database worker, and a handshake records its
+ * time. Other events,
  * and events whose handler threw, go on to the pool manager. OnInterrupt tears the link down,
  * removes this client from the pool state and tells the manager.
  */
@@ -45,12 +46,21 @@
 	private PoolStateInter poolState;
 	private long handShakeTimes;
 	private short PnoTo;
+	/**
+	 * Database requests waiting for the worker, oldest first. The Vector's own monitor guards it,
+	 * together with dbWorker and dbWorkerExit.
+	 */
+	private Vector dbQueue;
+	private Thread dbWorker;
+	private boolean dbWorkerExit;
 
 	public CommuniWithClient(PoolStateInter poolState)
 	{
 		this.poolState = poolState;
 		this.status = 0;
 		this.serialID = ++serialCount;
+		this.dbQueue = new Vector();
+		this.dbWorkerExit = false;
 	}
 	/**
 	 * Each handled case returns, so only unknown events, or an exception escaping the switch,
@@ -224,7 +234,8 @@
 	}
 	/**
 	 * Init must have run first, since ReceiveThread is used without a null check. The exit flag is
-	 * set before the interrupt so that the woken loop sees it.
+	 * set before the interrupt so that the woken loop sees it. The same holds for the database
+	 * worker: queued requests that have not started are discarded, and later requests are dropped.
 	 */
 	public void Destroy()
 	{
@@ -232,6 +243,15 @@
 			this.receiveMsg.bExit = true;
 		if(this.ReceiveThread.isAlive())
 			this.ReceiveThread.interrupt();
+		
+		synchronized(this.dbQueue)
+		{
+			this.dbWorkerExit = true;
+			this.dbQueue.clear();
+			this.dbQueue.notifyAll();
+		}
+		if(this.dbWorker!=null&&this.dbWorker.isAlive())
+			this.dbWorker.interrupt();
 
 		
 		try{
@@ -315,9 +335,10 @@
 	}
 	
 	/**
-	 * Decodes the alias and SQL from the message body and runs the query on a new thread, so a
-	 * slow query does not block this receive loop. ReadDatabase writes its reply to this socket's
-	 * output stream.
+	 * Decodes the alias and SQL from the message body and queues the query for this client's
+	 * database worker, so a slow query does not block this receive loop. ReadDatabase writes its
+	 * reply to this socket's output stream; the worker runs one request at a time in arrival order,
+	 * so replies never interleave. Requests that arrive after Destroy are dropped.
 	 */
 	private synchronized void DealGetDBEvent(byte[] msg)
 	{
@@ -327,8 +348,21 @@
 			DBParam dbParam = new DBParam();
 			dbParam.setBytes(msgBody);
 			ReadDatabase readDB = new ReadDatabase(this.getOut(),dbParam.getDatabaseAlias(),dbParam.getSqlMent());
-			Thread theThread = new Thread(readDB);
-			theThread.start();
+			synchronized(this.dbQueue)
+			{
+				if(this.dbWorkerExit)
+				{
+					RaiseErrorAndWriteLog("Drop database request after link closed");
+					return;
+				}
+				this.dbQueue.add(readDB);
+				this.dbQueue.notifyAll();
+				if(this.dbWorker == null)
+				{
+					this.dbWorker = new Thread(new DBWorker());
+					this.dbWorker.start();
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -364,6 +398,47 @@
 	public long getHandShakeTimes() {
 		return handShakeTimes;
 	}
+	
+	/**
+	 * Takes queued database requests one by one, oldest first, and runs each on this thread. A
+	 * request that throws is logged and the next one still runs. Exits once Destroy sets
+	 * dbWorkerExit.
+	 */
+	private class DBWorker implements Runnable
+	{
+		public void run()
+		{
+			while(true)
+			{
+				ReadDatabase readDB;
+				synchronized(dbQueue)
+				{
+					while(dbQueue.isEmpty() && !dbWorkerExit)
+					{
+						try
+						{
+							dbQueue.wait();
+						}
+						catch(InterruptedException e)
+						{
+							// Destroy interrupts after setting dbWorkerExit; the loop rechecks it.
+						}
+					}
+					if(dbWorkerExit)
+						return;
+					readDB = (ReadDatabase)dbQueue.remove(0);
+				}
+				try
+				{
+					readDB.run();
+				}
+				catch(Exception e)
+				{
+					RaiseErrorAndWriteLog("Database worker err,"+e.getMessage());
+				}
+			}
+		}
+	}
 
 
 
